Opening a hub contact crashes whenever the search index returns one of the contact's custom values as something other than a plain string. A number stored for a phone number, or a multi-valued field stored as a list, makes the contact constructor throw ClassCastException. The contacts selector and contact URIs then fail over a single unusual field.

Every field should instead be read tolerantly. A missing value stays null. A multi-valued entry gives its first non-null element. Any other value gives its string form. The class header should describe this behaviour.

The constructor builds the contact from the document's custom values map. Each of the fourteen fields goes through a bare `(String) map.get(KEY)` cast, and the value passed to the superclass is read the same way from `document.getMCustomValues()`. The file header says so plainly: a missing key gives null, and a non-string value fails the cast with ClassCastException. The map is typed as `Map<String, Object>`, and the constructor carries `@SuppressWarnings("unchecked")`. That suggests the index does not promise strings, only objects.

The cause of the weakness is that a search index rarely keeps every field as text. Phone numbers may come back as numbers. A field indexed as multi-valued, such as a second email or a list of organization URIs, may come back as a collection. Any of these makes the whole contact unbuildable. The contacts selector view provider and the contact protocol URI handler both construct a `Contact` from a document, so one odd field is enough to break a list entry or a URI resolution. It is a bug in the conversion logic, not in the callers.

I want one small private static reader that turns a raw custom value into a string. Null stays null, so absent keys behave exactly as today. A collection yields its first non-null element, or null if it has none. Anything else goes through `String.valueOf`, which returns a string unchanged and gives the natural text form of numbers and other values. The reader has to be static, because the superclass call needs it before the instance exists. It takes `Map<?, ?>` so it accepts whatever `getMCustomValues()` returns without adding new unchecked conversions. The existing suppression stays because the local `Map<String, Object>` assignment still needs it.

I could wrap each cast in a try/catch, or test `instanceof String` and drop anything else to null. Both would lose data the index actually holds: a numeric phone number would silently vanish. Converting the value keeps the information. Taking the first element of a collection matches the single-valued setters of the hub contact. Joining the elements would invent a format nobody reads back.

One example is a document whose `phoneNumber` value is the Long 33123456789 and whose `REFERENCE` is "C-42". Today the constructor throws ClassCastException at `setPhoneNumber`. With the new reader the contact is built, its identifier and name are "C-42", and its phone number is "33123456789". Another example is an `email` value that is a list holding null and then "first@example.org". Today that also throws. Afterwards the email is "first@example.org". An empty list gives null, the same as a missing key does today.

Nothing else in the constructor changes. The same keys are read, in the same order, into the same setters. The REFERENCE value still serves as both the superclass identifier and the name, and `getDisplayLabel` still returns the label taken from TITLE. Documents that already hold only strings produce identical contacts, because `String.valueOf` on a string returns that very string. Only the ClassCastException goes away for non-string values, which is the difference the task asks for. The header comment has to change, since its sentence about the failing cast becomes false. It should state the new rules instead. The field comment about ORGANIZATION_URI being shared with the Address class stays true.

The Address class reads `Contact.ORGANIZATION_URI` with its own bare cast, so it probably has the same weakness. It lives elsewhere and would need the same treatment separately. I leave the constant and its value untouched so that reader keeps working. I also need a `java.util.Collection` import for the instanceof check. The existing `java.util.Map` import already covers the helper's parameter.

A test should build a Document with a mix of custom values. It should pin down that string values arrive unchanged and that missing keys give null. A numeric phone number should become its decimal text. A list whose first element is null should yield its second element, and an empty list should yield null. It should also check that a non-string REFERENCE still reaches both the superclass identifier and the name as the same converted string.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a hub contact from an indexed search document by reading each field from the document's
  * custom values map under the key constants declared here. A key absent from the map yields null
- * for that field, and a non-string value fails the String cast with ClassCastException.
+ * for that field. A multi-valued entry yields its first non-null element, and any other non-string
+ * value is converted to its string form instead of failing a String cast.
  */
 package com.wellavan.workplace.impl.hub.document;
 
 import com.axemble.axvdocsearch.core.beans.Document;
 import com.wellavan.workplace.sdk.hub.HubContact;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -43,22 +45,22 @@
 	public Contact (Document document) {
 		// The REFERENCE value is both the identifier passed to the superclass and the contact
 		// name.
-		super((String) document.getMCustomValues().get(REFERENCE));
+		super(getStringValue(document.getMCustomValues(), REFERENCE));
 		Map<String, Object> map = document.getMCustomValues();
-		setName((String)map.get(REFERENCE));
-		setLabel((String)map.get(TITLE));
-		setPhoneNumber((String)map.get(PHONE_NUMBER));
-		setMobilePhoneNumber((String)map.get(MOBILE_PHONE_NUMBER));
-		setEmail((String)map.get(EMAIL));
-		setAddressUri((String)map.get(ADDRESS_URI));
-		setAddress1((String)map.get(ADDRESS_1));
-		setAddress2((String)map.get(ADDRESS_2));
-		setAddress3((String)map.get(ADDRESS_3));
-		setZipCode((String)map.get(ZIP_CODE));
-		setCity((String)map.get(CITY));
-		setCountry((String)map.get(COUNTRY));
-		setOrganizationUri((String)map.get(ORGANIZATION_URI));
-		setOrganizationType((String)map.get(ORGANIZATION_TYPE));
+		setName(getStringValue(map, REFERENCE));
+		setLabel(getStringValue(map, TITLE));
+		setPhoneNumber(getStringValue(map, PHONE_NUMBER));
+		setMobilePhoneNumber(getStringValue(map, MOBILE_PHONE_NUMBER));
+		setEmail(getStringValue(map, EMAIL));
+		setAddressUri(getStringValue(map, ADDRESS_URI));
+		setAddress1(getStringValue(map, ADDRESS_1));
+		setAddress2(getStringValue(map, ADDRESS_2));
+		setAddress3(getStringValue(map, ADDRESS_3));
+		setZipCode(getStringValue(map, ZIP_CODE));
+		setCity(getStringValue(map, CITY));
+		setCountry(getStringValue(map, COUNTRY));
+		setOrganizationUri(getStringValue(map, ORGANIZATION_URI));
+		setOrganizationType(getStringValue(map, ORGANIZATION_TYPE));
 	}
 	
 	/* (non-Javadoc)
@@ -69,5 +71,29 @@
 		// The display label is the document's TITLE value, stored as the label by the constructor.
 		return getLabel();
 	}
+	
+	/**
+	 * Reads a custom value of the indexed document as a string. A missing key or a null value
+	 * yields null, a multi-valued entry yields its first non-null element, and any other
+	 * non-string value is turned into its string form.
+	 *
+	 * @param map the custom values of the indexed document
+	 * @param key the custom value key
+	 * @return the value as a string, or null
+	 */
+	private static String getStringValue(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Collection) {
+			Object first = null;
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					first = element;
+					break;
+				}
+			}
+			value = first;
+		}
+		return value == null ? null : String.valueOf(value);
+	}
 
 }
